The drag handle on each agent row tells screen reader users to "Drag or use arrow keys after selecting", but the handle cannot take keyboard focus and ignores every key. People with a hardware keyboard cannot reorder the list the way the text promises.

Make the promise true for connected agents. The handle should be reachable by keyboard, and Enter or Space should pick the row up and put it down. While it is picked up, Up and Down should move it, and Escape should also put it down. Focus and the picked-up state must be visible and announced. Offline rows stay fixed.

The handle announces something it does not do. For an available row, `stateDescription` reads "Drag or use arrow keys after selecting.", and the Chinese text makes the same offer. The modifier chain goes from `size(44.dp)` straight to `semantics`, so nothing there makes the handle focusable or listens for keys. The header comment agrees with this, because it names only drag gestures and two accessibility actions as ways to reorder.

The cheap fix would be to remove the arrow keys from the text. That would make the text honest, but a keyboard user without a screen reader would still have no way to reorder. The reordering itself already exists in `control.move`, which takes an id, a step, the current order and the known ids. Only the path from a key to that call is missing, so I prefer to supply it.

The existing wording also settles the interaction, because it says the arrows work after selecting. So focus alone must not make Up and Down reorder. A user who tabs onto a handle and presses Down probably expects focus to travel on, and silently changing the order at that point would be a bad surprise. I therefore need a second state, `grabbed`, which is separate from focus. Enter, the keypad Enter, Space or the D-pad centre key toggles it, and the arrows only have an effect while it is true.

That state belongs to one row, so I keep it in a `remember` inside `invoke` instead of widening the constructor. Reusing the shared `dragged` state is tempting, because it already lifts the row. However, `dragged` is paired with `distance` and describes a pointer gesture in progress. If a key press set it, the drag code and the keyboard code would each have to guess who owns it. A local state also leaves every existing construction of the class valid.

The `remember` is keyed on `id` and `available`. If the agent disconnects while it is picked up, the state starts again as false, so the row cannot stay lifted or keep accepting arrows. `focusable(enabled = available)` supports the same rule from the other side, since an offline handle never takes focus. The visibility button in this row already uses `enabled = available`, so the two controls now agree.

Losing focus also has to end the grab. Otherwise a user could pick a row up, tab away and leave it lifted with no key able to release it. `onFocusChanged` records whether the handle is focused and clears `grabbed` when it is not. Both `onFocusChanged` and `onKeyEvent` have to stand before `focusable` in the chain, because they observe the focus target that follows them.

Key repeat needs care. If Enter toggled on `KeyDown`, holding it would deliver repeated down events, and four of them would take `grabbed` from false through true, false and true back to false. I toggle on `KeyUp`, so one press gives one toggle however long it is held, and I still consume the down event. The arrows are the opposite case: they act on `KeyDown`, so holding Down keeps moving the row, which is what a user wants when an agent has several places to travel.

Take an order of "a", "b", "c", all available, where the user wants "b" last. Under the present lines the handle of "b" cannot be focused, so neither Enter nor Down reaches it and the order stays as it is. Under the new lines, Enter going down is consumed and `grabbed` stays false, and Enter coming up makes it true. The next Down calls `control.move("b", 1, latestOrder.value, known)`, the same kind of request the other paths make. A second Enter then sets `grabbed` back to false.

Now suppose the row is already last and still picked up. Another Down asks for a step that `control.move` probably refuses by returning false. I ignore that result and consume the key anyway. If I returned the result of `control.move`, the unhandled Down would fall through to focus navigation, the handle would lose focus, and the grab would end just because the user pressed once too often. When the row is not picked up, the arrow branch returns false, so ordinary focus navigation is left alone.

Escape puts the row down and is consumed only while the row is picked up, so otherwise it still reaches whatever screen or dialog surrounds the list. It acts on `KeyUp`, which means both halves of the key press see `grabbed` as true and both are consumed. Escape does not restore the earlier order. Each step goes through `control.move` as it happens, and undoing a series of steps would need a remembered starting order that could be out of date by then.

A pointer drag and the keyboard could overlap on a device that has both. If an arrow moved the dragged row, its slot would change while `distance` still held the finger's travel, and the row would jump away from the finger. So the arrow branch calls `control.move` only when `dragged.value` is null, although it still consumes the key while the row is grabbed.

A keyboard user also has to see where they are. `focusable` draws nothing by itself, so I give the handle a 2 dp border that is transparent normally, uses the theme's `outline` colour when focused and its `primary` colour when picked up. The row gets the same scale, shadow and `zIndex` as a dragged row. Only a dragged row takes its `translationY` from `distance`; a row moved by keys uses 0f and sits exactly in its slot. The state description gains a picked-up text that names the arrow keys and Enter, while the two existing texts stay as they are. The header comment says that only the dragged row is lifted, which stops being true, so it has to change as well.

One assumption needs checking in the list that hosts these rows. Focus and `grabbed` follow a moved agent only if the lazy list keys its items by id, which it probably does. Without such keys, the `remember` would see a new `id` in the same position and drop the grab after a single step. I should also check a list taller than the screen, because nothing here scrolls a moved row back into view. Every id must match an entry in `DISPLAY_ORDER`, so the list is probably short.

A UI test should focus an available handle, send Down and see that the order does not change, then press Enter and Down and see the agent move by one place. It should also pin that Down at the last position keeps both the focus and the grab, that Escape ends the grab, and that moving focus away ends it too. For an offline agent, the handle should refuse focus and its description should remain the offline text. Finally, an Enter held through several down events should toggle the grab exactly once.

@@ -1,13 +1,17 @@
 /*
  * Draws one row of a reorderable agent list, with a drag handle, the agent's name and connection
  * note, and a visibility toggle. The row's string id is matched back to a DISPLAY_ORDER entry,
- * which counts as available when any tile snapshot has that entry as its id. Drag gestures and the
- * two accessibility actions both reorder through control.move. They read latestOrder at call time,
- * so each step sees the order the previous step left. The dragged id and the drag distance are
- * state shared across rows, and only the row whose id equals dragged is drawn lifted and offset.
+ * which counts as available when any tile snapshot has that entry as its id. Drag gestures, the
+ * arrow keys on a grabbed handle and the two accessibility actions all reorder through
+ * control.move. They read latestOrder at call time, so each step sees the order the previous step
+ * left. The dragged id and the drag distance are state shared across rows, while a keyboard grab
+ * belongs to its own row. A dragged or grabbed row is drawn lifted, and only the dragged row is
+ * also offset.
  */
 package com.belmevo.app.ui.chat
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,9 +28,19 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
@@ -63,17 +77,29 @@
         val tile = PreferredMacAgentId.DISPLAY_ORDER.first { it.displayPreferenceId == id }
         val available = tiles.any { it.id == tile }
         val hidden = id in configuration.hidden
+        // True while the row is picked up with the keyboard. Keying on available drops the grab
+        // when the agent disconnects.
+        val grabbed = remember(id, available) { mutableStateOf(false) }
+        val focused = remember { mutableStateOf(false) }
+        // focusable draws nothing itself, so the handle's border shows focus and grab.
+        val handleOutline =
+            when {
+                grabbed.value -> MaterialTheme.colorScheme.primary
+                focused.value -> MaterialTheme.colorScheme.outline
+                else -> Color.Transparent
+            }
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .height(64.dp)
-                    .zIndex(if (dragged.value == id) 1f else 0f)
+                    .zIndex(if (dragged.value == id || grabbed.value) 1f else 0f)
                     .graphicsLayer {
-                        if (dragged.value == id) {
+                        if (dragged.value == id || grabbed.value) {
                             // distance holds only the drag travel not yet used up by swaps, so the
-                            // row stays under the finger within its current slot.
-                            translationY = distance.floatValue
+                            // row stays under the finger within its current slot. A row moved by
+                            // keys has no such travel and sits exactly in its slot.
+                            translationY = if (dragged.value == id) distance.floatValue else 0f
                             scaleX = 1.015f
                             scaleY = 1.015f
                             shadowElevation = 10f
@@ -90,10 +116,25 @@
                 modifier =
                     Modifier
                         .size(44.dp)
+                        .border(2.dp, handleOutline, MaterialTheme.shapes.small)
+                        // Both observers must stand before focusable to see its focus and keys.
+                        .onFocusChanged { state ->
+                            focused.value = state.isFocused
+                            // Without focus no key could release the row, so the grab ends here.
+                            if (!state.isFocused) grabbed.value = false
+                        }
+                        .onKeyEvent { event -> onHandleKey(event, id, grabbed) }
+                        .focusable(enabled = available)
                         .semantics {
                             role = Role.Button
                             stateDescription =
-                                if (available) {
+                                if (grabbed.value) {
+                                    if (zh) {
+                                        "已选中，按上下方向键移动，按回车键结束。"
+                                    } else {
+                                        "Selected; use the up and down arrow keys to move, Enter to finish."
+                                    }
+                                } else if (available) {
                                     if (zh) "按住拖动，或选中后用上下方向键。" else "Drag or use arrow keys after selecting."
                                 } else {
                                     if (zh) {
@@ -182,4 +223,33 @@
             }
         }
     }
+
+    /**
+     * Handles a key sent to the focused drag handle and returns whether it was consumed. Arrow
+     * keys and Escape are left to the surrounding screen unless the row is grabbed.
+     */
+    private fun onHandleKey(event: KeyEvent, id: String, grabbed: MutableState<Boolean>): Boolean =
+        when (event.key) {
+            Key.Enter, Key.NumPadEnter, Key.Spacebar, Key.DirectionCenter -> {
+                // Toggling on release gives one toggle per press, even when the key repeats.
+                if (event.type == KeyEventType.KeyUp) grabbed.value = !grabbed.value
+                true
+            }
+            Key.Escape -> {
+                val wasGrabbed = grabbed.value
+                if (event.type == KeyEventType.KeyUp) grabbed.value = false
+                wasGrabbed
+            }
+            Key.DirectionUp, Key.DirectionDown -> {
+                // A drag in progress owns the order; a key step would pull the row from the finger.
+                if (grabbed.value && event.type == KeyEventType.KeyDown && dragged.value == null) {
+                    val step = if (event.key == Key.DirectionUp) -1 else 1
+                    control.move(id, step, latestOrder.value, known)
+                }
+                // Consumed even when move reports false, so focus stays on the handle at the ends
+                // of the list.
+                grabbed.value
+            }
+            else -> false
+        }
 }
